The binding spells out its dirty bits as bare hex literals (0x1L, 0x2L, 0x4L) scattered across setViewModel, invalidateAll and onFieldChange. It also repeats the same locked "or a bit into mDirtyFlags" block wherever a bit is raised. The meaning of each bit lives only in the class comment. Tidy this up so each bit has one named definition and raising a bit is written once, with behaviour unchanged.

Today three methods touch mDirtyFlags with raw literals. setViewModel opens a synchronized block and ors in 0x1L. invalidateAll opens one and assigns 0x2L. onFieldChange opens one and ors in 0x4L. What those numbers mean is recorded only in the class Javadoc, so a reader has to cross-check the comment to see that 0x4L is viewModel.selectedCarrier. The two places that raise a bit repeat the same three-line lock-and-or shape. A future bit, for example a second observed field, would invite a third copy and a fourth magic number.

I want three private constants next to mDirtyFlags, named for the view model, the first bind and the selected carrier, plus one private helper that ors a bit into mDirtyFlags under the binding's own lock. setViewModel and onFieldChange then call that helper with the matching constant. invalidateAll keeps its plain assignment, because it deliberately replaces pending bits rather than adding to one, as its comment says. It only swaps 0x2L for the first-bind constant. I considered folding requestRebind into the helper too, but onFieldChange must not call it: it returns true and lets the base class schedule the rebind. So the helper only marks. I also leave hasPendingBindings and executeBindings alone, since they read and clear the whole word rather than raising a bit.

Nothing observable moves. mDirtyFlags stays public with its -1L initializer, the constants carry the same values, and the lock is still the binding instance. DataBinderMapperImpl builds the binding through the public constructor, which still ends in invalidateAll, so a fresh binding still starts at 0x2L. The class Javadoc listing the bits stays accurate. The comment in setViewModel about null view models moves along with the call it explains.

Tracing values: a fresh binding holds 0x2L. After executeBindings clears it to 0, setViewModel currently ors in 0x1L to give 0x1. Under the new lines markDirty(DIRTY_VIEW_MODEL) gives the same 0x1. If selectedCarrier.set(...) then fires after the rebind, onFieldChange with localFieldId 0 and BR._all currently yields 0x4 and returns true. With markDirty(DIRTY_SELECTED_CARRIER) it also yields 0x4 and returns true. A call with any other localFieldId or fieldId still returns false and leaves the flags untouched.

A test should pin down that setViewModel leaves mDirtyFlags with bit 0x1 set and calls for a rebind. It should check that onFieldChange(0, field, BR._all) sets bit 0x4 and returns true, while onFieldChange(1, field, BR._all) returns false. It should also check that invalidateAll leaves exactly 0x2 regardless of earlier bits. Those checks hold before and after, which is the point of a pure restructuring.

@@ -34,7 +34,18 @@
         sViewsWithIds.put(R.id.title_layout, 3);
     }
 
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_FIRST_BIND = 0x2L;
+    private static final long DIRTY_SELECTED_CARRIER = 0x4L;
+
     public long mDirtyFlags = -1L;
+
+    /** Raises the given dirty bit under the binding's lock, keeping any bits already pending. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
 
     public ConfirmInsuranceProviderBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
@@ -52,11 +63,9 @@
     @Override
     public void setViewModel(InsuranceCarrierSearchViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Setting the view model to null also marks it dirty, and the next pass then drops the
-            // field registration.
-            this.mDirtyFlags |= 0x1L;
-        }
+        // Setting the view model to null also marks it dirty, and the next pass then drops the
+        // field registration.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -89,7 +98,7 @@
         synchronized (this) {
             // The first-bind bit replaces any pending view-model or carrier bit, since a full pass
             // recomputes both.
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_FIRST_BIND;
         }
         requestRebind();
     }
@@ -100,9 +109,7 @@
         if (localFieldId == 0 && fieldId == BR._all) {
             // Returning true tells the base class that this change needs a rebind; an
             // ObservableField set notifies with BR._all.
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_SELECTED_CARRIER);
             return true;
         }
         return false;
